The test for a weak arrival and a departure only checks that nothing was shown afterwards. It would also pass if beacon 7 never loaded, or if its action could never fire at all, so it can be green for the wrong reason. It should confirm that the beacon is present and that the same beacon still greets a strong arrival once the ignored visits have gone through.

The second test, aWeakSignalOrADepartureFiresNothing, sends two visits for serial "7": an arrival at -90 and a departure at -60. After idling it asserts that the shadow NotificationManager holds no notifications and that getLastTriggerTimes() is empty. Every check is a check for absence. The first test asserts that getBySerial("7") returns a device before it trusts what follows, but this test never does. If the event beacons did not reach the DAO, if the controller dropped every visit, or if the action were broken, both assertions would still hold. The test cannot tell a correct filter from a beacon that fires for nothing.

I want two things. The first is the same loaded-beacon guard the first test uses, so a missing beacon fails at the start with a clear message. The second is a positive control after the existing checks: one strong arrival for "7" at -60, then a check that exactly one "Welcome to Hall A" notification appears and that the trigger is recorded under "70", which is the key the first test expects. That shows the earlier silence came from the signal and the trigger type. It also pins one more behaviour: the ignored arrival and departure must not use up the once-only slot or leave a trigger time behind that would hold back the real arrival.

I could have written a third test that only sends a strong arrival. That would repeat the first test and prove nothing about this sequence. The point is that the same beacon, in the same run, ignores some visits and accepts the next one. The welcome count would otherwise repeat the stream filter from the first test, so I put it in a small static helper next to withBeaconData. The first test keeps its inline count and its failure message unchanged. The existing empty-checks stay where they are, before the strong arrival, so no check is loosened. The header comment says the second test expects neither a notification nor a trigger. That is no longer entirely true, so it needs rewording.

Take the current sequence of -90 ARRIVAL then -60 DEPARTURE. With a correctly loaded beacon, the lines today give an empty notification list and an empty trigger map. If the DAO were empty they would give exactly the same thing. Under the new lines, the empty DAO fails at once on assertNotNull. With a loaded beacon, the later -60 ARRIVAL must bring the welcome count from 0 to 1 and add the key "70". One edge case is the departure coming just before the arrival. If the controller treated a departure as resetting state in a way that suppressed the next arrival, the new assertion would catch it, and that is the behaviour this test should pin.

The helper reads the notification service through RuntimeEnvironment, as the tests already do. It needs no new imports, since Notification, NotificationManager, Context and Shadows are all imported. assertEquals with an int expected and a long count resolves to the long overload, as it does in the first test.

@@ -4,7 +4,8 @@
  * GenericBeaconVisit objects to handleVisit and idles so queued work can run. Results are read
  * from two places: Robolectric's shadow NotificationManager, which holds the posted notifications,
  * and the beacon helper's map of last trigger times. The first test expects one notification and
- * one recorded trigger; the second expects neither.
+ * one recorded trigger; the second expects neither from a weak arrival or a departure, and then
+ * exactly one of each from a strong arrival at the same beacon.
  */
 package com.pritelor.beacon;
 
@@ -62,6 +63,9 @@
     @Test
     public void aWeakSignalOrADepartureFiresNothing() throws Exception {
         BeaconComponent beacons = withBeaconData();
+        // Without the beacon in the DAO nothing could fire at all, and the checks below would pass
+        // for the wrong reason.
+        assertNotNull("the beacon was not loaded", beacons.getBeaconDAOFactory().getBeaconDao().getBySerial("7"));
         // A signal of -90 dBm is weaker than the beacon's -80 dBm threshold, so this arrival must
         // not fire.
         beacons.getBeaconController().handleVisit(new GenericBeaconVisit("7", TriggerType.ARRIVAL, -90, System.currentTimeMillis(), 0, null));
@@ -73,6 +77,20 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(beacons.getBeaconHelper().getLastTriggerTimes().isEmpty());
+
+        // The same beacon must still fire on a strong arrival, so the silence above comes from the
+        // signal and the trigger type, and the ignored visits did not use up the single welcome.
+        beacons.getBeaconController().handleVisit(new GenericBeaconVisit("7", TriggerType.ARRIVAL, -60, System.currentTimeMillis(), 0, null));
+        Screens.idle(200);
+        assertEquals(1, welcomesShown());
+        assertTrue(beacons.getBeaconHelper().getLastTriggerTimes().containsKey("70"));
+    }
+
+    /** Counts the shown notifications whose text is the welcome of beacon 7. */
+    private static long welcomesShown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Welcome to Hall A".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count();
     }
 
     /** The event data's beacons: serial 7 greets arrivals with a signal above -80 dBm. */
